The precondition detail screen only displays its record. The content and implementation fields hold free text that people will want to quote in a message or a document, but this screen gives them no way to take that text away, so they have to retype it. A long press on either of those two texts should put that text on the clipboard and briefly confirm it. If the field is empty, the press should do nothing and leave the clipboard alone. What the screen shows, and how it is opened, must stay as it is.

The screen takes one record from the "data" extra, turns the type code and implemented flag into labels, and fills five text views. After that it is finished: the last statement of the filling steps sets `tv5` to `ptl.implementation`, and nothing afterwards gives any of the views a behaviour of its own. Showing a record is the whole feature, so getting the wording out means reading it off the screen and typing it again.

Not every field is worth copying. The type is one of a few fixed labels and the implemented flag ends up as a single yes or no word, which nobody needs to paste. The content and the implementation are prose written by someone and can run long. I limit the gesture to those two views, `tv3` and `tv5`. That also avoids a trap with `tv4`, which can keep the layout's own text when the flag has an unexpected value, and copying that would hand out text that is not part of the record.

I considered copying the whole record at once as a block of text. That would need captions for each line, because a bare "是" means nothing once pasted, and I would have to make those captions up and keep them in step with the layout. Copying the one text under the finger needs no wording beyond a confirmation and gives exactly what was pressed. Making the views selectable is another route, but it brings handles and a selection menu for what is nearly always a wish for the entire text. If the layout already turns selection on for these views, the listener would take over the long press, so that still has to be checked.

The place where the gesture is attached matters. The filling runs inside a try whose catch is empty, so a failure on the way leaves later views with their layout text. I attach the listeners straight after `tv5` is set, inside the same try. If anything before that point throws, neither view gets the gesture and no layout text can be copied as though it were the record's. The listener reads the view's text at the moment of the press, so it always copies what the user sees.

Take a record whose implementation is "已取得批复". Today the view shows that text and a long press has no handler from this code. Afterwards the same press puts "已取得批复" on the clipboard, labelled with the screen title, shows "已复制", and returns true so that the press counts as handled. Now take a record whose implementation is null. `setText(null)` leaves the view with an empty text, so the length check is met, the listener returns false, no message appears, and whatever the user copied earlier is still there.

Both views need the same behaviour, so it goes into one private helper that takes the view, and the two calls stay short. An anonymous listener fits, and it can use the activity for the clipboard service and for the toast. I need only platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Recent Android versions show their own notice after a copy, so the toast may be doubled there. I accept that, because older versions show nothing at all.

The header comment says `onCreate` does all the work, which stops being accurate once a listener acts later, so I reword it to mention the copying. Nothing changes for callers. `AgendaDetailActivity` still starts this screen with a plain intent, the extra is read as before, and every text is set with the same value as today, so the existing test that opens the screen from the agenda should not notice.

A test should open the screen with known content and implementation, call `performLongClick` on each view, and compare the primary clip with that view's text. A second case should put a known text on the clipboard, open a record with an empty implementation, long-press it, and check that the clip is unchanged. A third should confirm that the implemented flag's view does not touch the clipboard.

@@ -1,16 +1,21 @@
 /*
  * Displays one precondition record, passed as a serialized AgendaDetailBean.Ptl extra under
- * "data". onCreate does all the work: it inflates the layout, picks the record, maps its type code
- * and implemented flag to labels and fills five text views. The initView and initData hooks do
+ * "data". onCreate inflates the layout, picks the record, maps its type code and implemented flag
+ * to labels and fills five text views. It also sets up the content and implementation views so
+ * that a long press copies their text to the clipboard. The initView and initData hooks do
  * nothing.
  */
 package com.quanotix.china.zhongjin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanotix.china.zhongjin.R;
 import com.quanotix.china.zhongjin.base.BaseActivity;
@@ -85,6 +90,11 @@
                 tv4.setText("是");
             }
             tv5.setText(ptl.implementation);
+
+            // Only the two free-text fields, content and implementation, can be copied. This comes
+            // after the filling so that a failure above never makes layout text copyable.
+            copyOnLongPress(tv3);
+            copyOnLongPress(tv5);
         }catch(Exception ex){
 
         }
@@ -100,6 +110,27 @@
 
     }
 
+    /**
+     * Makes a long press on the view copy its current text to the clipboard and confirm it with a
+     * toast. While the view is empty the press is ignored, so the clipboard keeps what it holds.
+     */
+    private void copyOnLongPress(TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text=((TextView) v).getText();
+                if(text.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard=
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+                Toast.makeText(AgendaPcDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.iv_nav_back)
     private void onClick(View v) {
         switch (v.getId()) {
